Loading the settings holds up whoever asks for them: the caller sits through a short sleep and then waits for the report to return, so a screen that loads them on the Android main thread stalls its UI. We need a way to request the settings without waiting, with the outcome, success or failure, handed back on the main thread where screens can use it. Closing the object should mean that loads still under way no longer report to anyone, while loads requested afterwards work normally. The existing blocking load must keep behaving as it does today.

The class is almost entirely constants, and the header comment says so: getters return fixed values, void methods have empty bodies, and loadSettings is the one place where work happens. That work is a debug log line, a block of about one millisecond on the calling thread, and a call to AsyncStub.runAsyncReport, after which a fixed string comes back. The method's own comment spells out the consequence: on the Android main thread, both delays land on the UI thread.

The sleep is small and bounded, but the report call is the real worry. Its name suggests something asynchronous, yet the comment states that the caller waits for it to return, and nothing here puts a limit on that wait. The only remedy open to a screen today is to start its own thread, find its way back to the main thread and decide what to do if the screen has gone in the meantime. Each caller would have to get that right separately, so it belongs next to the load itself.

I could make loadSettings itself return early, but its signature rules that out. It returns a String, and anyone calling it expects the log line and the report to have happened by the time it returns. Changing that would break the order callers may rely on. So loadSettings keeps its body, and I add loadSettingsInBackground, which calls it from a worker thread. The work then exists in one place and the two routes cannot drift apart.

For the return path I want a small listener interface with two methods, one for the string and one for a failure. The failure half matters because of where the exception would surface. A RuntimeException thrown from loadSettings today reaches the caller, who can catch it. On a worker thread nobody is above it, and an uncaught exception there normally ends an Android process. Catching RuntimeException in the worker and passing it on restores the choice the caller has with the blocking method. I leave Error alone, since that is not something a screen should be asked to handle.

Both methods run on the main thread, through a Handler built on Looper.getMainLooper(). Screens are the callers who need this, and they can touch views only there. I create the Handler inside the new method and not as a field, because a field would make constructing ConfigValues depend on a Looper even for code that only wants getTimeoutMs or another constant. Plain JVM tests that build the object would probably trip over that.

Closing is the other half. close() has an empty body now, so it is free to take on a meaning, and its name fits the moment when a screen stops caring. I keep an AtomicInteger, closeCount, which close() increments. Each background load remembers the count it started with, and the posted Runnable compares the two just before calling the listener. If they differ, it returns silently. A boolean flag would be simpler, but it would silence every later load as well, and the blocking method has no such notion of being finished. With a count, the object stays usable after close().

The check sits in the Runnable on the main thread and not in the worker, and that placement is deliberate. If the worker checked before posting, close() could run on the main thread between the post and the delivery, and the listener would still fire on a dead screen. With the check at delivery, a close() made on the main thread is a firm guarantee: nothing started before it reports afterwards. A close() from some other thread can still overlap a delivery already past the comparison, so the comment promises the guarantee only for the main thread.

Take a tap handler that needs the settings. Today it calls loadSettings, the main thread sits through the sleep and the report, and the handler gets the string starting with FmqyCJaikz. With loadSettingsInBackground, startedAt is 0, the handler returns as soon as the worker is started, and later onSettingsLoaded receives that same string on the main thread. If the screen calls close() before delivery, closeCount becomes 1, the comparison of 1 with 0 fails to match and no listener method runs. A load requested after that starts at 1 and reports normally.

Some limits I accept and write down. close() does not stop the work: the log line and the report still happen, because abandoning a report midway is a bigger decision than hiding its result. Each request gets its own thread, so two requests make two reports, just as two blocking calls do, and their outcomes may arrive in either order. As the string is the same on every call, that order matters little.

One thing still has to be checked: whether AsyncStub.runAsyncReport is happy on a thread without a Looper. It probably is, since loadSettings places no restriction on its caller, but the class lives elsewhere and should be looked at. The header comment also needs attention, because its claims that the void methods are all empty and that no state is shared stop being true.

Tests should pin down four things: that the request returns before the listener is called and the listener runs on the main looper; that the string equals what loadSettings returns; that a subclass whose loadSettings throws an IllegalStateException leads to onSettingsFailed with that very exception and no call to onSettingsLoaded; and that close() on the main thread silences a pending load but not the next one. An instrumented test, or one with a controllable main looper, suits this best.

@@ -1,23 +1,37 @@
 /*
  * Holds fixed configuration-style values: each getter returns a hard-coded constant and ignores
- * its argument, and the void methods have empty bodies, so no state is shared and calls can come
- * in any order. loadSettings is the one method that does work: it writes a debug log line, blocks
- * the calling thread for about one millisecond, then calls AsyncStub.runAsyncReport before
- * returning a fixed string.
+ * its argument, and the void methods have empty bodies, apart from loadSettingsInBackground and
+ * close. loadSettings does the real work: it writes a debug log line, blocks the calling thread
+ * for about one millisecond, then calls AsyncStub.runAsyncReport before returning a fixed string.
+ * loadSettingsInBackground does that work on a thread of its own and reports on the main thread.
+ * The only state is a count of close calls, which tells a background load whether to report.
  */
 package app.config3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.stubs.AsyncStub;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigValues {
+    /** Receives the outcome of a background load. Both methods run on the main thread. */
+    public interface SettingsListener {
+        void onSettingsLoaded(String settings);
+
+        void onSettingsFailed(RuntimeException error);
+    }
+
+    // Raised by close(). A background load reports only if the count it started with still stands.
+    private final AtomicInteger closeCount = new AtomicInteger();
+
     /**
      * The caller is blocked by the sleep and then waits for runAsyncReport to return, so calling
-     * this on the Android main thread adds both delays to the UI thread. The returned string is
-     * the same on every call.
+     * this on the Android main thread adds both delays to the UI thread; use
+     * loadSettingsInBackground there. The returned string is the same on every call.
      */
     public String loadSettings() {
         Calendar.getInstance().getTime().hashCode();
@@ -28,6 +42,45 @@
         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
         new AsyncStub().runAsyncReport();
         return "FmqyCJaikzKpXCkFWSIwtkaoNKGEvmbAmIpLQTDEwYPSI";
+    }
+
+    /**
+     * Runs loadSettings on a new thread and returns without waiting for it. The listener, which
+     * must not be null, gets exactly one call on the main thread, or none if close() comes first.
+     * Outcomes of several loads may arrive in any order.
+     */
+    public void loadSettingsInBackground(final SettingsListener listener) {
+        final int startedAt = closeCount.get();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String settings = null;
+                RuntimeException error = null;
+                try {
+                    settings = loadSettings();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                mainHandler.post(delivery(listener, settings, error, startedAt));
+            }
+        }, "ConfigValues-load").start();
+    }
+
+    private Runnable delivery(final SettingsListener listener, final String settings,
+                              final RuntimeException error, final int startedAt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not on the worker, so a close() on the main thread always wins.
+                if (closeCount.get() != startedAt) return;
+                if (error != null) {
+                    listener.onSettingsFailed(error);
+                } else {
+                    listener.onSettingsLoaded(settings);
+                }
+            }
+        };
     }
 
     public int getTimeoutMs() { return 5001603; }
@@ -87,7 +140,11 @@
 
     public float getAlpha() { return 1478435.9f; }
 
-    public void close() { }
+    /**
+     * Called on the main thread, this keeps every background load started so far from reporting
+     * to its listener. The loads themselves run to their end, and later ones report as usual.
+     */
+    public void close() { closeCount.incrementAndGet(); }
 
     public float measureHeight(String input) { return 2269551.5f; }
 
